The power-up checks in the game screen test take "two distinct alphas" as proof that the own marker blinks. That also passes for a marker that fades once to a lower alpha and stays there, or that changes alpha only once during the sampling. So a broken blink, where the marker dims and never returns, would go unnoticed. The test should require the marker to move away from an alpha and come back while the power-up lasts. It should also confirm the blink is still running after the second state push, which keeps the power-up in the bag.

The blink helper samples the own marker six times, 250 ms apart, reading the alpha of the pixel under the marker's position each time. It puts the values into a HashSet and returns the set. The callers use it two ways. The steady checks compare the set with Set.of(255), which is sound: every sample must be 255. The blinking checks compare the set's size with 2, once right after the power-up arrives and again after ownMarkers.setMap is called a second time.

The size check is the weak part. A set keeps no order and no count, so it cannot tell a marker that alternates from one that changed once. Suppose the power-up starts a fade to a lower alpha that never reverses, giving samples 255, 120, 120, 120, 120, 120. The set is {255, 120}, its size is 2, and the test reports a blink that is not happening. A marker that stops blinking just after the first sample, for example because setMap re-creates the drawable without restarting the animation, gives the same set and also passes. The second check exists to catch exactly that setMap case, and it is the one the set fools most easily.

What actually shows a blink is alternation: the alpha leaves a value and comes back to it within the window. With exactly two distinct alphas, at least two changes between consecutive samples means at least one A to B to A sequence. So I need the samples in the order they were taken, not only their distinct values.

I will split the sampling into a method, alphas, that returns a List<Integer> in sampling order. blink stays with its signature and returns a HashSet built from that list, so the steady checks against Set.of(255) read the same as before. A new assertion helper, assertBlinks, gets the list from alphas, counts how often neighbouring samples differ, and asserts two things. The first is that the distinct values number exactly two, which keeps today's check. The second is that the change count is at least two. Both assertions use the sample list as their message, so a failure shows the actual alpha sequence instead of a bare false.

I considered a simpler route: keep the set and also require it to contain 255. That would reject a fade from 255 to a lower value only if the fade started before the first sample, and it would wrongly reject a blink between two partial alphas. The test says nothing about which two alphas the blink uses, so I do not want to pin that. Counting changes makes no assumption about the values, only about their order.

Here is how the examples come out. Samples 255, 120, 255, 120, 255, 120 give two distinct values and five changes, so they pass both before and after. Samples 255, 120, 120, 120, 120, 120 pass today's size check but have one change, so the new check fails. Samples 255, 255, 120, 120, 255, 255, from a blink with a one-second period, give two changes and pass, so slower blinks inside the 1.5 s window are still accepted. A blink that toggles in step with the 250 ms sampling and always shows the same phase gives a size of 1. That fails today too, so this change makes nothing flakier in that respect.

While the power-up lasts there is a third point worth pinning. The second push sets gold to 3725 and leaves state.bag at INVISIBILITY. Today the test only checks that the countdown reads 01:02 and then clears the bag. Nothing confirms that a state push which keeps the power-up leaves the marker blinking, although a handler that resets the marker on every state message is a plausible regression. I will call assertBlinks right after the 01:02 check. It advances the clock by 1.5 s, and then the bag is cleared as before. The following check waits for levelLabel to become INVISIBLE, which does not depend on the exact countdown value, so the extra time is harmless.

The existing comments need adjusting. The comment inside blink says size 2 means a marker alternating between two alphas, which is exactly the claim this work shows to be false. It moves into the new methods, rewritten so that size 1 means steady and alternation is proved by the changes. The comments above the two blinking checks talk about "two distinct alphas" and "still exactly two alphas". I will reword them to speak of the marker alternating, since that is what the new assertions check.

The new code needs java.util.List and java.util.ArrayList, so the imports change next to the existing Arrays, HashSet and Set imports, in alphabetical order. Every other check in the test keeps its current form. The steady checks still use blink and Set.of(255), the pixel helper is unchanged, and the sampling count and interval stay at six samples 250 ms apart.

@@ -36,8 +36,10 @@
 import com.landarel.network.NetworkManager;
 import com.landarel.network.handlers.ExitHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -162,16 +164,37 @@
     return view.getText().toString();
   }
 
-  /** The own marker's alpha values over a second and a half. */
-  Set<Integer> blink(LandaRel game) {
-    // Six samples 250 ms apart cover 1.5 s. The set drops repeats, so size 1 means a steady marker
-    // and size 2 a marker alternating between two alphas.
-    Set<Integer> alphas = new HashSet<Integer>();
+  /** The own marker's alpha values over a second and a half, in the order they were sampled. */
+  List<Integer> alphas(LandaRel game) {
+    // Six samples 250 ms apart cover 1.5 s.
+    List<Integer> alphas = new ArrayList<Integer>();
     for (int i = 0; i < 6; i++) {
       alphas.add(Color.alpha(pixel(game, true, own(game))));
       ui.driver.run(250);
     }
     return alphas;
+  }
+
+  /** The own marker's distinct alpha values over a second and a half: size 1 means a steady marker. */
+  Set<Integer> blink(LandaRel game) {
+    return new HashSet<Integer>(alphas(game));
+  }
+
+  /**
+   * Asserts that the own marker alternates between two alphas. A single fade from one alpha to
+   * another also gives two distinct values, so the samples must change at least twice: away from an
+   * alpha and back to it.
+   */
+  void assertBlinks(LandaRel game) {
+    List<Integer> alphas = alphas(game);
+    int changes = 0;
+    for (int i = 1; i < alphas.size(); i++) {
+      if (!alphas.get(i).equals(alphas.get(i - 1))) {
+        changes++;
+      }
+    }
+    assertEquals(alphas.toString(), 2, new HashSet<Integer>(alphas).size());
+    assertTrue(alphas.toString(), changes >= 2);
   }
 
   @Test
@@ -260,16 +283,18 @@
     assertEquals(View.VISIBLE, game.levelLabel.getVisibility());
     assertTrue(SplashTest.showsImage(game.iconLeftTop, R.drawable.ic_hooded));
     assertEquals(View.VISIBLE, game.iconLeftTop.getVisibility());
-    // Two distinct alphas show the marker blinking while the power-up lasts.
-    assertEquals(2, blink(game).size());
+    // The marker alternates between two alphas while the power-up lasts.
+    assertBlinks(game);
     // attached to the map again, as by the next game screen: the blink goes on, and stops with the power-up
     game.app.ownMarkers.setMap(game.map);
-    // Calling setMap again must not stop the blink, so there are still exactly two alphas.
-    assertEquals(2, blink(game).size());
+    // Calling setMap again must not stop the blink, so the marker still alternates.
+    assertBlinks(game);
     driver.screenshot("player-stats");
     state.gold = 3725;
     driver.server.push(state);
     assertTrue(driver.runUntil(() -> text(game.levelLabel).equals("01:02"), 2000));
+    // The second push keeps the power-up in the bag, so the marker still blinks.
+    assertBlinks(game);
     // Clearing the bag must hide the countdown and its icon and return the marker to a steady full
     // alpha.
     state.bag = PowerUp.NONE;
